When a statement writes, every non-temporary table in its query block, its subqueries and its views is locked as if it were being written. A DELETE whose WHERE clause holds a subquery therefore takes write locks on tables it only reads, which probably holds up other transactions for no gain. Callers should be able to mark a query block as only read, so that its tables, and those of the subqueries and views beneath it, are locked as they would be in a plain query. Blocks nobody marks must lock exactly as they do today.

One call to lockTablesInQueryBlock covers a whole tree of blocks. It takes a single writeAccess argument, uses it for the tables of the block it is given, and hands the same value on to each subquery block and to each view's query top. So writeAccess describes the statement as a whole, but it is applied as though it described every table the statement touches.

That is too coarse for a statement that writes one table and reads others. The condition that picks mode 3 starts with writeAccess, so once that is true the rest of the test is never consulted. Whether the reference is an index scan and whether the transaction is serializable make no difference, although those are the very questions that decide the mode for a read. The method's own comment gives the rule: mode 3 for writes and for serializable non-index scans, mode 1 otherwise.

Take a DELETE on table a with a subquery over table b, where b is reached through an index and writeAccess is true. Today a gets mode 3, the recursion passes true to the subquery block, and b gets mode 3 as well. With the subquery block marked as only read, a still gets mode 3, but for b the write part is false and the index scan makes the second part false too, so b gets mode 1. That is what b would get in a plain SELECT.

The second case worth working through is b read by a full scan. In a serializable transaction the marked block still gets mode 3, because the second half of the condition holds by itself. In a transaction that is not serializable it gets mode 1. So the mark does not mean "always mode 1"; it means "decide as for a read", and the protection a serializable scan has today stays in place.

I want the information to sit on the block, because the block is the unit the walk already visits and it already carries flags about how it is used. Another argument on the method would not help: it would again be one value for the whole tree, and it would disturb the existing signature. Passing false in the recursion for every subquery would be shorter, but it would change the locking of every existing statement at once, and I cannot assume that no writer relies on the wider lock. A mark that is off by default lets each caller decide.

The effective value is worked out once at the top of the method, as writeAccess combined with the block not being marked, and that value is used in all three places where writeAccess is used now. Using it only in the condition would be a trap: the tables of the marked block would be treated as read, while a subquery inside it would again receive the statement's true. Views matter just as much, since their tables are locked through querytop.lockTables, which receives the access value directly.

Passing the effective value down also settles how nested blocks combine. Once a block is marked, everything beneath it sees false, and an unmarked subquery inside it cannot turn the write treatment back on. That matches the meaning of the mark, because whatever feeds a block that is only read is itself only read. In the other direction a marked subquery has no influence on its parent or its siblings, since each call computes its own value from its argument and its own block.

The danger is a caller marking the block that holds the table being written. The query block probably has no reliable way to recognise that table, so I do not try to detect the mistake; the setter's comment says plainly that such a block must not be marked. The comment also says that the mark has to be in place before the tables are locked, because it is read only during that walk and does nothing to locks already taken.

Existing behaviour is easy to argue for. The constructor sets the mark to false, so for an unmarked block the effective value equals writeAccess, and the condition, the recursion and the view call all see what they see now. When writeAccess is false the mark has no effect at all. Temporary tables are still skipped before any lock is considered. I expect the release side to need nothing, as it probably does not depend on the mode, but that should be checked against the lock code.

A test should record the mode requested for each table. With writeAccess true it should cover an unmarked subquery, which keeps mode 3, and a marked one under an index scan, a serializable full scan and a non-serializable full scan, expecting 1, 3 and 1. It should also put an unmarked subquery and a view inside a marked block and check that both are handed false, and confirm that the outer block's own table stays at mode 3 throughout.

@@ -59,6 +59,11 @@
     private boolean             m_SingleRowOutputFlag;
     private boolean             m_ExistsSubqueryFlag;
     private boolean             m_CorrSubqueryFlag;
+    /**
+     * True when the statement only reads the tables of this block, even if it writes others.
+     * Consulted when the tables are locked; starts false.
+     */
+    private boolean             m_ReadOnlyFlag;
     private defArea             m_DefArea;               
 	private collxnVector	    m_ViewQueryTopVector;
 
@@ -81,6 +86,7 @@
       m_SingleRowOutputFlag = true;
       m_ExistsSubqueryFlag = false;
       m_CorrSubqueryFlag = false;
+      m_ReadOnlyFlag = false;
       m_DefArea = null;
       m_ViewQueryTopVector = new collxnVector();
     }
@@ -367,6 +373,25 @@
 		m_CorrSubqueryFlag = bool;
 	}
 
+	/**
+	 * Marks a block whose tables the statement only reads, such as the subquery in the WHERE
+	 * clause of a DELETE. The block, its subqueries and its views are then locked as in a plain
+	 * query, even when the statement itself writes. An unmarked subquery inside a marked block
+	 * is treated as read too.
+	 *
+	 * A block that holds the table being written must not be marked. The flag has to be set
+	 * before the tables are locked; it does not change locks already taken.
+	 */
+	public void setReadOnlyFlag(boolean bool)
+	{
+		m_ReadOnlyFlag = bool;
+	}
+
+	public boolean getReadOnlyFlag()
+	{
+		return m_ReadOnlyFlag;
+	}
+
 
 
 	public void setWhereClause(commandWhere whereClause)
@@ -415,10 +440,17 @@
      * recursively. Lock mode 3 is used for writes and for serializable non-index scans; otherwise
      * mode 1. As this runs once per execution, a subquery is set to be evaluated (and its temp
      * table filled) afresh.
+     *
+     * writeAccess tells whether the statement writes. A block marked with setReadOnlyFlag is
+     * locked as a read regardless, and so is everything nested in it.
      */
     public  void    lockTablesInQueryBlock(qexpQueryBlock qblock, boolean writeAccess, transxnBase transx)
                 throws dbexcpException
     {
+        // Subqueries and views get this value rather than writeAccess, so that they follow the
+        // block that contains them.
+        boolean lockForWrite = writeAccess && !qblock.getReadOnlyFlag();
+
         // The method acts on the qblock argument rather than on this, which lets the recursion
         // below pass each subquery block.
         if (qblock.getSubqueryExp() != null) {
@@ -433,7 +465,7 @@
             // Temporary tables take no lock and get no existence check.
             if (reference.isTempTable()) continue;
             boolean checkTableExistence = false;
-            if ( writeAccess || ( !reference.isIndexScan() && isTxnSerializable() ) )
+            if ( lockForWrite || ( !reference.isIndexScan() && isTxnSerializable() ) )
             {
                 checkTableExistence =  table.getTableLock((byte) 3, transx);
             }
@@ -446,11 +478,11 @@
                 reference.checkTableExistence();
         }
         for(tableEnum=qblock.getSubQueryElements(); tableEnum.hasMoreElements();)
-            lockTablesInQueryBlock((qexpQueryBlock)tableEnum.nextElement(), writeAccess, transx);
+            lockTablesInQueryBlock((qexpQueryBlock)tableEnum.nextElement(), lockForWrite, transx);
         for(tableEnum=qblock.getViewElements();tableEnum.hasMoreElements();)
         { 
             qexpQueryTop querytop = (qexpQueryTop)tableEnum.nextElement();
-            querytop.lockTables(transx, writeAccess);
+            querytop.lockTables(transx, lockForWrite);
         }
     }
 
